Reading a detector search response breaks on legal shapes of the hits total. When the search runs with total hit tracking switched off, the response has no total at all. When the count comes back as a plain number, which older engines and the rest_total_hits_as_int option produce, it is not an object. In both cases deserialization fails and the detector hits are lost with it. The response should parse in all three forms. An absent total should simply read as missing, and a plain number should count as an exact total.

Today `SearchHits` declares `total()` without `@Nullable`. Jackson fills it through the builder setter annotated `@JsonProperty("total")`, which takes a `Total`. `Total` is deserialized through its own AutoValue builder and only knows how to read an object with `value` and `relation` keys. That leaves two valid response shapes that fail.

The first is a hits block without a total. The search API leaves the total out when total hit tracking is off. The setter is never called, and `build()` rejects the builder because a required property is unset. The second is a total given as a bare number. Jackson has no way to turn an integer token into `Total.Builder`, because that builder only offers a no-argument creator, so reading fails there. Either way the whole `DetectorSearchResults` is lost, even though the hit list beside it is fine. The header comment stresses that a partial response should still build, and this behaviour works against that.

For the missing case the fix is to mark `total()` and the setter's parameter `@Nullable`, so an unset total builds as null. The hit list stays required, as it is today.

The numeric form is harder. The obvious approach is a second, delegating `@JsonCreator` on `Total.Builder` that takes an Integer. I don't want that. Once a bean has a delegate creator, Jackson tends to send object input through that delegate as well, which would break the ordinary object form. Instead I take the total off the AutoValue setter's Jackson mapping and give `SearchHits.Builder` a small concrete method, annotated `@JsonProperty("total")`, that takes a `JsonNode`. Jackson's builder support only picks up unannotated methods with the `with` prefix, so once the annotation is gone the plain `total(Total)` setter is no longer a Jackson property. The new method becomes the only entry point for that key. The method handles the cases in turn:
- A null node or JSON null leaves the total unset.
- A number becomes a `Total` with that value and relation "eq", since a bare count is exact.
- An object is read key by key into `Total.Builder`.
- Any other shape is rejected with an `IllegalArgumentException`, which Jackson reports as a mapping failure, much as such input fails today.

Reading the object by hand keeps the existing rule that a total object lacking `value` or `relation` fails at `Total`'s `build()`. A key is only set when present and non-null, so the AutoValue check still fires. `asInt` and `asText` accept a quoted number and a scalar relation, which roughly matches Jackson's default coercion for those fields. The `@JsonDeserialize` on `Total` stays, so `Total` can still be read on its own elsewhere. `JsonNode` comes from jackson-databind, which the file already uses for `JsonDeserialize`, so only an import is needed.

Three examples show the difference.
- `{"total":{"value":3,"relation":"eq"},"max_score":1.0,"hits":[…]}` gives total 3 with relation "eq" before and after.
- `{"total":3,"max_score":null,"hits":[…]}` fails today because a number cannot become a `Total`. After the change it yields value 3, relation "eq", and the hits are kept.
- `{"max_score":null,"hits":[…]}` fails at `build()` today. After the change it builds with `total()` null and the hit list intact.

For callers, the visible change is that `total()` may now return null. The code that processes query results already guards `hits()` and `hits().hits()` against null and probably never reads the total, but any other reader of `total()` still has to be checked for a null guard. Several comments need updating. The comment on the getter claims the total is required, so it is rewritten. The header comment says Jackson goes from `SearchHits` on to `Total` and that total is required, so it is corrected too.

Tests should cover the following:
- The object form keeps deserializing to the same value and relation.
- A bare number yields relation "eq".
- A missing total and a JSON null total both build with `total()` null.
- A total object lacking `relation` still fails.
- A string or array total is rejected.
- A missing hit list still fails.

@@ -1,15 +1,17 @@
 /*
  * Maps a search response body: the took time, the timed-out flag, the shard summary and a hits
  * block whose entries each carry one detector as a SearchHit. Jackson fills each level through its
- * own nested builder, going from DetectorSearchResults to SearchHits, then to Total and the list
- * of SearchHit objects. All top-level fields are nullable, so a partial response still builds.
- * Inside SearchHits, however, total and the hit list are required.
+ * own nested builder, going from DetectorSearchResults to SearchHits, then to the list of
+ * SearchHit objects; SearchHits reads its total itself and assembles a Total from it. All
+ * top-level fields are nullable, so a partial response still builds. Inside SearchHits the hit
+ * list is required, while total may be missing or may arrive as a bare number.
  */
 package org.zennoren.plugins.securityapp.anomaly.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
@@ -112,9 +114,10 @@
     public static abstract class SearchHits {
 
         /**
-         * Required: a hits object without a total fails at build(), even though max_score beside
-         * it may be null.
+         * Null when the response carries no total, as happens when total hit tracking is turned
+         * off. A bare numeric total is read as an exact count.
          */
+        @Nullable
         @JsonProperty("total")
         public abstract Total total();
 
@@ -132,8 +135,35 @@
         @AutoValue.Builder
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static abstract class Builder {
+            public abstract Builder total(@Nullable Total total);
+
+            /**
+             * Reads the total in either form the search API returns: an object holding value and
+             * relation, or a bare number, which is an exact count and gets the relation "eq". A
+             * null total leaves it unset. Any other shape is rejected.
+             */
             @JsonProperty("total")
-            public abstract Builder total(Total total);
+            Builder totalFromJson(JsonNode node) {
+                if (node == null || node.isNull()) {
+                    return this;
+                }
+                if (node.isNumber()) {
+                    return total(Total.Builder.builder().value(node.intValue()).relation("eq").build());
+                }
+                if (!node.isObject()) {
+                    throw new IllegalArgumentException("Unsupported total: " + node);
+                }
+                Total.Builder totalBuilder = Total.Builder.builder();
+                JsonNode value = node.get("value");
+                if (value != null && !value.isNull()) {
+                    totalBuilder.value(value.asInt());
+                }
+                JsonNode relation = node.get("relation");
+                if (relation != null && !relation.isNull()) {
+                    totalBuilder.relation(relation.asText());
+                }
+                return total(totalBuilder.build());
+            }
 
             @JsonProperty("max_score")
             public abstract Builder maxScore(Double maxScore);
